A room row shows only the address for the user's language, so a listing whose address was entered in just the other language appears with an empty address line. When the preferred address is missing or blank, show the other one, so every locatable room tells the user where it is.

The row chooses its address purely from lang: "vi" and "th" put roomData.localAddress in adapter_room_list_district, and every other code puts roomData.englishAddress there. Nothing looks at whether the chosen value holds any text. A room with only one of the two addresses filled in therefore shows a blank district line to half the audience, even though the same RoomData carries a usable address. RoomListAdapter hands one lang to each holder it creates, so within one list the choice never varies by room.

I want the language to remain a preference rather than an absolute rule. The preferred address still wins whenever it has text, and the other one steps in only when the preferred one is null, empty or whitespace. Showing a placeholder such as the contact message would be a poorer answer, because it hides information the room already has. Joining both addresses would alter rows that read well today. The decision needs both values and two blank checks, so a small private function is clearer than more nested branches around the view lookup, and the text is then set in a single place.

Take lang "en" with an englishAddress of "" and a localAddress of "Quận 1". At present the row shows an empty string; afterwards it shows "Quận 1". With lang "vi", a localAddress of "Quận 1" and an englishAddress of "District 1", both versions show "Quận 1".

If both addresses are blank, I return the preferred one, so that row looks just as it does now. The text is assigned on every bind, so a reused row cannot keep the previous room's address. The constructor and the click interface stay untouched, so the adapter and RoomListFragment need no change. A test should pin down the fallback in both directions, a whitespace-only preferred address, both addresses present, and both blank.

@@ -38,12 +38,7 @@
         view.findViewById<SimpleDraweeView>(R.id.adapter_room_list_image).setImageURI(imageUri.toString())
 
         view.findViewById<TextView>(R.id.adapter_room_list_name).text = roomData.name
-        // Vietnamese and Thai show localAddress; every other language code shows englishAddress.
-        if (lang == "vi" || lang == "th") {
-            view.findViewById<TextView>(R.id.adapter_room_list_district).text = roomData.localAddress
-        } else {
-            view.findViewById<TextView>(R.id.adapter_room_list_district).text = roomData.englishAddress
-        }
+        view.findViewById<TextView>(R.id.adapter_room_list_district).text = displayAddress(roomData)
 
         // When both fees are below 1000, including both zero, the row shows please_contact instead
         // of a price. For example, monthly 0 and weekly 500 shows please_contact.
@@ -84,6 +79,18 @@
     }
 
     /**
+     * Picks the address to show. Vietnamese and Thai prefer localAddress; every other language code
+     * prefers englishAddress. When the preferred address is missing or blank, the other one is
+     * shown instead, unless that is missing or blank too.
+     */
+    private fun displayAddress(roomData: RoomData): String? {
+        val prefersLocal = lang == "vi" || lang == "th"
+        val preferred = if (prefersLocal) roomData.localAddress else roomData.englishAddress
+        val other = if (prefersLocal) roomData.englishAddress else roomData.localAddress
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
      * Builds the bedroom suffix with single spaces inside the parentheses. For example, 2 gives an
      * opening parenthesis, a space, 2, a space, the localized bedroom string, a space and a
      * closing parenthesis.
